Accepting the action on the cashbook creation screen always takes the details-fetching route for a money-in transaction with a non-blank reference. The code that creates the click handler has no say in this, so a screen that already holds those details, or does not need them, cannot skip the extra step. Let the creator of the handler choose to send such transactions straight to deletion. Handlers created as they are today must keep behaving exactly as they do now.

The handler chooses between two routes purely from the state of the current transaction. If details.isMoneyIn() is true and the reference is neither null nor blank, it hands a FetchMoneyInDetailsJob to h1.p_2.f; everything else goes to viewModel.deleteTransaction. The constructor takes only the base UI state, the view model, the context and the controller, and none of those expresses a preference about the route. A screen that has no use for the fetch therefore has no way to say so, short of writing its own handler.

The choice belongs to whoever builds the handler, because it depends on what that screen already knows, not on the transaction. I want a boolean held as a field, $fetchMoneyInDetails, passed as a fifth constructor argument. The creation screen builds the handler with four positional arguments from Kotlin, so that form has to survive. The four-argument constructor stays and delegates with true, which keeps today's routing for that call. A Java constructor cannot offer a Kotlin-style default value, so two constructors are the straightforward way to get an optional argument here.

I considered putting the preference on the view model or in its UI state, since invoke already reads both. That would turn a decision about one button into shared state that other code could change between construction and the click. A final field is fixed when the handler is created and touches no other class. I also leave the literal arguments given to the job alone: the preference decides whether the job is used at all, not how it behaves.

The check itself goes in front of isMoneyIn() in the outer condition. With the flag off, the whole branch is skipped and control reaches the existing deleteTransaction call, so no second copy of that call is needed and the same result handler is used. Take a money-in transaction whose reference is "INV-7". Today it always goes through the fetch job. Afterwards it still does with four arguments or with true as the fifth, and goes directly to deleteTransaction with false. A money-in transaction with a reference of "  " goes directly to deleteTransaction today and does so with either value.

The flag can only remove the fetch, never force one. A transaction that is not money-in still fails isMoneyIn() when the flag is true, and a null or blank reference still falls through. The class comment states the routing rule without any condition, which would stop being accurate, so it has to mention the flag. What deleteTransaction does for a money-in transaction whose details were never fetched lives in the view model, and that should be checked before any screen passes false; until one does, nothing changes for users.

Tests should pin the four-argument constructor first: a money-in transaction with a reference still takes the fetch route and deleteTransaction is not called directly. The same transaction with false should produce exactly one deleteTransaction call, with the current details and the result handler, and no job. A transaction that is not money-in, run with true, guards against the flag being read as a way to force the fetch.

@@ -1,9 +1,10 @@
 /*
  * Click handler that shows the progress dialog and then sends the current transaction down one of
  * two paths. Both paths use a DeleteTransactionResultHandler built from the context, controller
- * and base UI state. A money-in transaction with a non-blank reference is handed, through a
- * FetchMoneyInDetailsJob carrying the handler, to h1.p_2.f with the view model's scope. Every
- * other transaction goes straight to viewModel.deleteTransaction with the same handler.
+ * and base UI state. While $fetchMoneyInDetails is on, a money-in transaction with a non-blank
+ * reference is handed, through a FetchMoneyInDetailsJob carrying the handler, to h1.p_2.f with
+ * the view model's scope. Every other transaction goes straight to viewModel.deleteTransaction
+ * with the same handler. With $fetchMoneyInDetails off, all transactions take that second path.
  */
 package app.cashbook.creation;
 
@@ -22,13 +23,23 @@
     public final CashbookCreationViewModel $viewModel;
     public final Context $context;
     public final NavController $navController;
+    // Whether a money-in transaction with a reference goes through FetchMoneyInDetailsJob. It can
+    // only switch that path off; it never forces a fetch for other transactions.
+    public final boolean $fetchMoneyInDetails;
 
 
+    // Fetches the details of money-in transactions that have a reference.
     public SaveClickAction(BaseUiState baseUiState, CashbookCreationViewModel cashbookCreationViewModel, Context context, NavController navController) {
+        this(baseUiState, cashbookCreationViewModel, context, navController, true);
+    }
+
+    // Pass false for fetchMoneyInDetails to send every transaction straight to deleteTransaction.
+    public SaveClickAction(BaseUiState baseUiState, CashbookCreationViewModel cashbookCreationViewModel, Context context, NavController navController, boolean fetchMoneyInDetails) {
         this.$baseUiState = baseUiState;
         this.$viewModel = cashbookCreationViewModel;
         this.$context = context;
         this.$navController = navController;
+        this.$fetchMoneyInDetails = fetchMoneyInDetails;
     }
 
     @Override
@@ -41,7 +52,9 @@
         // The controller is cast to androidx.navigation.e_2, so a controller of another type
         // throws ClassCastException here, after the dialog is already shown.
         final DeleteTransactionResultHandler deleteTransactionResultHandler = new DeleteTransactionResultHandler(this.$context, (androidx.navigation.e_2) this.$navController, this.$baseUiState);
-        if (((CashbookUiState) this.$viewModel.uiState.getValue()).details.isMoneyIn()) {
+        // With the fetch switched off, money-in transactions also reach the deleteTransaction call
+        // below, whatever their reference is.
+        if (this.$fetchMoneyInDetails && ((CashbookUiState) this.$viewModel.uiState.getValue()).details.isMoneyIn()) {
             CashbookTransaction cashbookTransaction = ((CashbookUiState) this.$viewModel.uiState.getValue()).details;
             String referenceId = cashbookTransaction.getReference();
             // Null and whitespace-only references both fall through to the deleteTransaction call.
